When a user expands a review's text or a shop reply in the review list, the adapter records it privately and the screen hosting the list never finds out. The host therefore cannot react to or measure what people open. Let the host's existing listener learn which item was expanded, and whether it was the review text or the shop reply. Hosts that don't care must keep working unchanged.

Each holder passes two lambdas to `viewHelper.bindExpand`, one for the review text and one for the shop reply. Today each lambda checks `hasData()` and, if an item is bound, adds `data` to `expandableReviews` or `expandableShopReplies`. That is all that happens, so an expansion only affects how the adapter draws rows later. `EventTriggerListener` offers a single method, `onEvent(event: ReviewEvent)`, and neither lambda calls it.

The lambdas are the right place to report from, because they already know which of the two parts was opened and which item the holder shows at that moment. Sending a new kind of `ReviewEvent` through `onEvent` would also be possible, but that type belongs to another file, and any exhaustive `when` over it would probably need a new branch. I prefer two separate methods on `EventTriggerListener`, `onReviewExpanded` and `onShopReplyExpanded`, each with an empty default body. `ReviewFragment` creates its listener as an object expression, so it keeps compiling without overriding either one, and it sees no difference until it does.

The order inside each lambda matters. I record the item first and call the listener second. If the host responds by rebinding rows straight away, the item is then already in the list and is treated as expanded. With the opposite order, such a rebind could draw the row collapsed just after the user opened it. The `hasData()` guard has to cover both statements, because a holder without a bound item has nothing to report.

Take a holder bound to item A, with both lists empty. If the user expands the review text, `expandableReviews` goes from empty to holding A under the present lines, and the listener hears nothing. Under the new lines the list ends up the same, and then `onReviewExpanded(A)` is called. If the same holder is recycled to item B and its shop reply is opened, `onShopReplyExpanded(B)` is called with B rather than A, since the lambda reads `data` when it runs. If a lambda fires before any item is bound, nothing is recorded and nothing is reported, in both versions. I don't filter repeats: every expansion that reaches a lambda is reported, so two items with equal contents opened separately give two calls, which is what a host counting user actions would want.

The comment on `EventTriggerListener` speaks only of `ReviewEvent`s, so it has to mention expansions as well. A test should use a recording listener and check that each lambda calls its own method exactly once with the bound item, that a recycled holder reports its new item, and that an unbound holder reports nothing. It should also check that the item is already recorded when the listener is called, and that a listener implementing only `onEvent` still works when a row is expanded.

@@ -88,12 +88,23 @@
          * bound item, so the hasData() guard skips them.
          */
         init {
-            // The lambdas read data when invoked, not now, so after recycling they record the item
-            // currently bound to this holder.
+            // The lambdas read data when invoked, not now, so after recycling they record and
+            // report the item currently bound to this holder. Recording comes first, so a rebind
+            // triggered by the listener already finds the item expanded.
             viewHelper.bindExpand(
                 binding,
-                { if (hasData()) expandableReviews.add(data) },
-                { if (hasData()) expandableShopReplies.add(data) }
+                {
+                    if (hasData()) {
+                        expandableReviews.add(data)
+                        eventTriggerListener.onReviewExpanded(data)
+                    }
+                },
+                {
+                    if (hasData()) {
+                        expandableShopReplies.add(data)
+                        eventTriggerListener.onShopReplyExpanded(data)
+                    }
+                }
             )
         }
 
@@ -160,8 +171,19 @@
 
     /**
      * Passed into each helper's bind call as the channel through which rows report ReviewEvents.
+     * The holders also use it to report expansions; those methods do nothing unless overridden.
      */
     interface EventTriggerListener {
         fun onEvent(event: ReviewEvent)
+
+        /**
+         * Called each time the review text of [item] is expanded.
+         */
+        fun onReviewExpanded(item: ReviewListAdapterItem) {}
+
+        /**
+         * Called each time the shop reply of [item] is expanded.
+         */
+        fun onShopReplyExpanded(item: ReviewListAdapterItem) {}
     }
 }
